The single-button message dialog can end up unusable when it is given unexpected input. If the button text is null or empty, the only control has no label. If no click listener is passed, tapping the button does nothing and only the back key closes the dialog. On narrow screens the fixed dialog width can be wider than the display, so the dialog is clipped. A caller should always get a dialog that can be read and closed. The button should always show a label and always do something, and the dialog should fit on the screen.

Right now the constructor passes its arguments straight into the views. `confirmText.setText(okTxt)` takes whatever it is given. A TextView shows nothing for both `null` and `""`, so a caller who passes an empty button text gets a dialog whose only control is blank. The click handler calls `okClickLis` only when it is non-null. Its own comment admits that with a null listener the button does nothing and only the back key can close the dialog, because `setCanceledOnTouchOutside(false)` also rules out tapping outside. The window width is always `getDimensionPixelSize(R.dimen.dialog_width)`. The line `m.getDefaultDisplay(); // 获取屏幕宽、高用` fetches the display "for screen width and height" and then throws the result away, so nothing checks that width against the screen.

These three gaps share one cause. The dialog trusts its inputs and its environment for the one thing it exists to do, which is to show a message and let the user acknowledge it. The helper that builds it forwards `msg`, `okTxt` and `okClickLis` unchanged, so any caller of that helper can hit these cases. I want each of them handled inside the dialog, so every caller is covered without auditing call sites.

For the button label, I fall back to the platform's own `android.R.string.ok` when `TextUtils.isEmpty(okTxt)` is true. That covers both null and the empty string in one check, and the platform string is already localized, so I don't need a new resource in the app. I leave whitespace-only labels alone. They are unusual, and treating `" "` as empty would guess at intent. The message text needs no change. A null or empty `msg` still gives a dialog with a working button, and that is enough to close it.

For the missing listener, I could force callers to pass one. That would change a public constructor that the helper relies on and break any caller that legitimately passes null today. The smaller fix is an `else` branch that calls `dismiss()`. When a listener is given, behaviour stays exactly as before: the listener is called with `which` equal to 0 and is still responsible for dismissing. Only the case that was broken changes. I rewrite the comment above the check, since it currently describes the do-nothing behaviour.

For the width, the display the code already fetches is the natural source. I keep the result in a local `Display`, read its `DisplayMetrics` through `getMetrics`, and cap the configured width at `metrics.widthPixels`. That needs imports for `Display`, `DisplayMetrics` and, for the label check, `TextUtils`. I move the calculation into a small private static helper next to the constructor so the sizing block stays as short as it is now. The helper returns the dimension unchanged if the display is null or reports a non-positive width, so an odd environment never makes things worse than today.

I considered reading the screen width from `getResources().getDisplayMetrics()` instead. The code already holds the window manager and its default display, though, and that comment shows the display was meant for exactly this purpose. Using it keeps the intent visible. I also considered a margin, say 90% of the screen, but that would be a design choice and not an edge-case fix. Clamping to the reported width only changes sizing when the dimension is actually too wide.

Some examples with concrete values. Say `dialog_width` resolves to 900 pixels and the display reports `widthPixels` of 720. Today `p.width` is 900 and the window is wider than the screen. Afterwards it is 720. If the display reports 1080, the width stays 900 exactly as before, because the clamp only applies when `width > metrics.widthPixels`. For labels, `okTxt` of `"Got it"` shows "Got it" both before and after. `okTxt` of `""` or `null` shows a blank button today and the localized OK text afterwards.

The class comment at the top says clicking never dismisses the dialog and the width always comes from `dialog_width`. Both statements become partly false, so I rewrite that comment. It will say that an empty label falls back to OK, that a listener-less button closes the dialog, and that the width is narrowed to the screen when needed. The `setMsg` and `setConfirm` accessors stay as they are. They are a separate awkwardness and not part of this input handling. The public fields and the constructor signature are untouched, so the existing call in the helper still compiles and behaves the same for every non-degenerate argument.

Tests should cover each branch on its own. Constructing with an empty or null `okTxt` should give `confirmText` the text of `android.R.string.ok`, and a normal string should come through verbatim. Constructing with a null listener, showing the dialog and performing a click on `confirmText` should leave `isShowing()` false. With a listener, the same click should call it once with `which` 0 and leave the dialog showing. For width, the helper should return the dimension when the display is wider and the display width when it is narrower, which is easiest to check on a small test device configuration.

One last edge case concerns the fallback label. It only covers the text and not the visibility or enabled state of the view, which the layout controls and this class never changes. Checking `display == null` is defensive: `getDefaultDisplay()` on an activity's window manager should always return a display, but the helper must not throw while a dialog is being built. The dismiss fallback runs on the UI thread inside the click callback, the same context where a listener would normally call `dismiss()` itself, so it adds no new threading concern.

@@ -1,14 +1,19 @@
 /*
  * Single-button modal message dialog: the constructor inflates its layout, sets the message and
  * button text, and calls the optional listener with which set to 0 when the button is tapped.
- * Clicking does not dismiss it, so the listener must; outside touches do not cancel it, and its
- * width comes from the dialog_width dimension.
+ * An empty button text falls back to the platform's OK label. Clicking does not dismiss it when a
+ * listener is given, so the listener must; without one the button simply closes the dialog.
+ * Outside touches do not cancel it, and its width comes from the dialog_width dimension, narrowed
+ * to the screen width when the dimension is wider than the display.
  */
 package cn.callezo.broker.support.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,29 +45,62 @@
         setContentView(view);
 
         messageText.setText(msg);
-        confirmText.setText(okTxt);
+        // An empty label would leave the only button blank; fall back to the platform's OK text
+        // so the dialog can always be confirmed.
+        if (TextUtils.isEmpty(okTxt))
+        {
+            confirmText.setText(android.R.string.ok);
+        }
+        else
+        {
+            confirmText.setText(okTxt);
+        }
 
         confirmText.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // A null listener makes the button do nothing, and since the dialog never
-                // dismisses itself, only the back key would close it.
+                // With a listener, closing the dialog is left to it. Without one nobody else
+                // would close the dialog, so the button closes it rather than doing nothing.
                 if (okClickLis != null)
                 {
                     okClickLis.onClick(CertainBtn1Dialog.this, 0);
+                }
+                else
+                {
+                    dismiss();
                 }
             }
         });
 
         Window dialogWindow = getWindow();
         WindowManager m = context.getWindowManager();
-        m.getDefaultDisplay(); // 获取屏幕宽、高用
+        Display display = m.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        p.width = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        p.width = resolveDialogWidth(context, display);
         dialogWindow.setAttributes(p);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the configured dialog width, narrowed to the screen width when the dimension is wider
+     * than the display, so the dialog is never clipped on narrow screens.
+     */
+    private static int resolveDialogWidth(Activity context, Display display)
+    {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        if (display == null)
+        {
+            return width;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        if (metrics.widthPixels > 0 && width > metrics.widthPixels)
+        {
+            return metrics.widthPixels;
+        }
+        return width;
     }
 
     /**
